A builder's staged pairs stay in memory after a flush, and nothing lets a caller take them back. Flushing again rewrites every old pair, and a key removed from the file returns with its staged value on the next flush. Callers need a way to drop all staged pairs, or one key's pairs, without touching the file, so one instance can be reused safely.

Each `cacheAppend` overload creates its type's map on first use and puts the pair into it. The only way to leave that map is to be overwritten by a later append to the same key. The comment on `toRemove` says this directly: it commits the removal and "leaves the staged maps alone", so a pair staged for the key is written back by the next flush. The builder only ever grows. A caller that keeps an instance, for example to read with `getString` and write again later, has to build a new instance for each batch or accept that old pairs get rewritten. That builder can only stage pairs, never retract them.

The fix I want is a way to retract staged pairs with two scopes. One call drops everything staged, which gives a clean builder for the next batch. The other drops a single key, so the `toRemove` case can be finished properly. Both methods return `this` so they chain like the other builder methods. Neither method touches the file: getting rid of persisted values is already the job of `toRemove` and `toClear`, and mixing the two jobs would blur the line the class keeps between staging and committing. I considered making `toCache` clear the maps after a successful commit, but that would change what existing callers get from a second flush. I keep that behaviour and make retraction an explicit choice instead.

For the full discard I set all five maps back to null rather than clearing them. That returns the builder to the exact state the field comment describes, with each map null until its next `cacheAppend`. The flush loops already skip a null map, so nothing else has to change. The per-key form has to remove the key from every typed map, because the same key can be staged under two types. It also has to guard against maps that were never created. It rejects a null key with the same `NullPointerException` text that `cacheAppend` and the getters use. Removing a key that was never staged does nothing.

Take `init(app, "test").cacheAppend("s", "v")`, then `toCache()`, then `toRemove("s")`, then `toCache()` again. Today `getString("s")` returns "v" because the second flush writes the pair back. If I call `cacheDiscard("s")` before the second flush, that flush writes nothing for "s" and `getString("s")` returns null. Now stage "i" as 3 under Integer and as 9L under Long. Today the flush leaves the Long value, because Long is written last. After `cacheDiscard("i")` neither value is written.

The `toRemove` comment needs a short addition naming the way to avoid the write-back. A test should check that a discarded key stays absent after a second flush. It should also check that a full discard followed by `toCache()` leaves the file unchanged and still returns true. Existing callers are unaffected, since nothing they call changes.

@@ -105,6 +105,44 @@
 	}
 
 	/**
+	 * Drops every staged pair without touching the file, so the instance can be reused for a new
+	 * batch. Pairs already flushed stay in the file.
+	 */
+	public CacheBuilder cacheDiscard() {
+		kvStrs = null;
+		kvInts = null;
+		kvBoos = null;
+		kvFlos = null;
+		kvLons = null;
+		return this;
+	}
+
+	/**
+	 * Drops the pairs staged for key under every type without touching the file.
+	 */
+	public CacheBuilder cacheDiscard(String key) {
+		if (key == null) {
+			throw new NullPointerException("key must not be null !");
+		}
+		if (kvStrs != null) {
+			kvStrs.remove(key);
+		}
+		if (kvInts != null) {
+			kvInts.remove(key);
+		}
+		if (kvBoos != null) {
+			kvBoos.remove(key);
+		}
+		if (kvFlos != null) {
+			kvFlos.remove(key);
+		}
+		if (kvLons != null) {
+			kvLons.remove(key);
+		}
+		return this;
+	}
+
+	/**
 	 * Reads go straight to the file, so pairs staged but not yet flushed are not seen. A missing
 	 * key gives null here, and 0, false, 0 or 0f in the getters below.
 	 */
@@ -216,7 +254,7 @@
 
 	/**
 	 * Commits at once and leaves the staged maps alone, so a pair staged for this key is written
-	 * back by the next flush.
+	 * back by the next flush unless cacheDiscard(key) drops it first.
 	 */
 	public CacheBuilder toRemove(String key) {
 		getPref().edit().remove(key).commit();
